When a BLE device fails to configure before it has a device id, the failure is logged and otherwise ignored. The device stays at the head of the queue, so later devices, and even a retry of the same one, wait indefinitely. A disconnect without a device id also leaves its link registered and announces an offline state for an empty id.

Such failures and disconnects should release the queue, close that device's link and unregister it, using its uuid, with no online event for an empty id. Logs should say which device failed and which is waiting.

The shared config listener is the only place where a configuration result turns into queue progress. In onConfigFail the code logs the error code and message, then returns if devId is empty. Everything useful comes after that return: the offline event and the call to handleDisconnect, which takes the bean out of the queue, drops the presenter and starts the next device. A failure without a device id therefore has no effect beyond one log line.

An empty devId is not an odd input here. A device being set up for the first time probably has no device id until its setup completes, so a failure during that first attempt is exactly when the field is empty. The uuid is passed to the same callback and is the key the queue is cleaned by, so the information needed to recover is already at hand and is thrown away.

Take a queue that holds one bean with uuid "u1", and a failure that arrives with devId "" and uuid "u1". Under the present lines the method returns and the queue still has size 1. If the user tries again, the retry makes the size 2, the check for size 1 in enqueueConfig is false, and the code only logs that it waits for the last link. That last link has already failed, so nothing in this path wakes the queue again.

With the new behaviour the same failure goes on to handleDisconnect. The bean for "u1" is removed, the presenter for "u1" is dropped and its address disconnected, and startNextConfig runs. The queue is empty at that point, so a retry brings the size to 1 and starts at once. If another bean had been queued behind "u1", it would become the head and start, provided no other presenter is configuring.

Simply deleting the early return is not enough. handleDisconnect removes presenters by devId only, and that lookup requires the presenter's devId to be non-empty and equal to the argument. Called with "", it matches nothing. The bean would leave the queue, but the failed presenter would stay in the list, and if it still reports that it is configuring, startNextConfig would see isConfiging as true and refuse to start the next bean. The stall would just move one step along.

So handleDisconnect needs a second way to find the presenter. When devId is empty it uses the uuid, and when devId is present it keeps using devId alone. I considered always matching on both, but that widens the result for calls that work today: a late callback for an old device id could then take down a presenter that has the same uuid and a newer id. Restricting the uuid to the empty case leaves every call with a real devId selecting the same presenters as before.

onDisconnect has the other half of the problem. It has no early return, so with devId "" and uuid "u2" it publishes an offline event for "", removes the queued bean by uuid, and then fails to find the presenter. The stale presenter stays registered. An event for an empty id cannot describe any device, and onConfigFail already avoids sending one, so I want both callbacks to follow the same rule: publish only when there is an id, and clean up either way. A small private method, handleLinkLost, holds that rule so the two cannot drift apart again.

I keep the event out of handleDisconnect itself. That method is public and BLEPresenter calls it directly with a devId and a uuid. Publishing from there would give that caller an extra event it does not get today. Its signature stays the same, and with a non-empty devId it still removes beans by uuid, then presenters by devId, then advances the queue.

One case remains that cannot be resolved: a failure with neither devId nor uuid. I thought about assuming the head of the queue is the one that failed, but that is a guess, and a wrong guess would discard a device that is still being configured. Running the cleanup with nothing to match would leave the head in place and possibly start it again straight away, which could repeat without end. Returning, as happens today, is the safer choice, but it should be logged as an error with the queue size so the cause of a waiting queue can be found.

The removal code now has two ways in, so the part that closes one presenter belongs in a shared helper, dropPresenter. The devId lookup still collects its matches first and only then changes the list. The helper takes the presenter out of the list before it asks the client to disconnect, whereas today the disconnect is issued during the scan and the list is updated at the end. If the client ever reports the disconnect synchronously, the callback then no longer finds the presenter, and no loop over the list is in progress. An empty address still means removal without a disconnect.

A disconnect issued for a dropped presenter may also produce a later onDisconnect from it. The devId path has the same property already, because it disconnects in the same way and leaves the listeners attached. I do not clear the listeners, since other listeners may rely on hearing that disconnect. Whether a quick retry can overlap with such a late callback still has to be checked on a device; it is not something that this change should settle by silencing callbacks.

The messages need attention as well, because a blocked queue is hard to recognise from the log. The first failure line carries only the error code and message, and the line that adds the devId comes after the early return, so in the very case that stalls nothing names the device. One error-level line with devId, uuid, name, code and message replaces both. The waiting message in enqueueConfig gains the uuid that waits and the uuid at the head, and the one in startNextConfig gains the next uuid and the queue size. The disconnect line gains the uuid.

Some comments have to move with the behaviour. The overview at the top says that failure and disconnect publish the online state and drop the device's presenters, which now needs the uuid case and the missing event spelled out. The note on the queue says that a failure callback removes the head by uuid, which is false today for an empty devId and becomes true except when both ids are missing, so it should state that exception.

A test should pin down a failure with devId "" and uuid "u1" while "u2" is queued: no online event, the presenter for "u1" gone, its address disconnected, and "u2" started. The same should hold for onDisconnect. A failure with both ids empty should leave the queue and presenters untouched. Finally, a failure with devId "d1" should still publish one offline event for "d1" and remove only presenters carrying that id, which guards the path that works today.

@@ -4,7 +4,9 @@
  * and start it when the queue was empty. The shared configListener reacts to each result by
  * publishing the device's online state and removing the bean from the queue. On failure or
  * disconnect it also drops that device's presenters and disconnects their address through the
- * client. Each path then calls startNextConfig, which starts the queue head only when no presenter
+ * client. A failed or disconnected device without a device id is found by its uuid instead, and no
+ * online event is published for it. Each path, except a failure that names neither id, then calls
+ * startNextConfig, which starts the queue head only when no presenter
  * is still configuring. The lookups scan the presenter list in order and return the first match or
  * null, and readRssi turns a presenter's uuid into an address for the client.
  */
@@ -47,36 +49,51 @@
 
         @Override
         public void onConfigFail(String devId, String uuid, String devName, String errorCode, String errorMsg) {
-            L.d("BLEModelmanagerkiwi", "onError errorCode " + errorCode + " errorMsg " + errorMsg);
-
-            // A failure with an empty devId returns before any online event or cleanup, so the
-            // queued bean is not removed and the queue is not advanced from here.
-            if (TextUtils.isEmpty(devId)) {
+            L.e("BLEModelmanagerkiwi", "onConfigFail devId " + devId + " uuid " + uuid
+                    + " devName " + devName + " errorCode " + errorCode + " errorMsg " + errorMsg);
+
+            // With neither id the failure cannot be tied to a queued bean or a presenter. Guessing
+            // could discard a device that is still configuring, so the queue is left as it is.
+            if (TextUtils.isEmpty(devId) && TextUtils.isEmpty(uuid)) {
+                L.e("BLEModelmanagerkiwi", "onConfigFail names no device, queue size " + pendingBeans.size());
                 return;
             }
 
-            BleDeviceSaver.publishOnlineEvent(devId, false);
-            L.d("BLEModelmanagerkiwi", "BLEToolManager。。。onError " + errorCode + " devid " + devId);
-            handleDisconnect(devId, uuid);
+            handleLinkLost(devId, uuid);
         }
 
         @Override
         public void onDisconnect(String devId, String uuid, String devName, boolean isOtaOver) {
 
-            L.d("BLEModelmanagerkiwi", "ble tool manager disconnect。。。" + devId);
-
+            L.d("BLEModelmanagerkiwi", "ble tool manager disconnect。。。" + devId + " uuid " + uuid);
+
+            handleLinkLost(devId, uuid);
+        }
+    };
+
+    /**
+     * Common path for a failed configuration and a lost connection. Without a devId there is no
+     * device to publish an offline state for, but its bean and presenter still have to go.
+     */
+    private void handleLinkLost(String devId, String uuid) {
+        if (!TextUtils.isEmpty(devId)) {
             BleDeviceSaver.publishOnlineEvent(devId, false);
-            handleDisconnect(devId, uuid);
-        }
-    };
+        }
+        handleDisconnect(devId, uuid);
+    }
 
     /**
      * Presenters are removed before startNextConfig, so the failed or disconnected presenter is no
-     * longer seen by the isConfiging scan that decides whether the next bean may start.
+     * longer seen by the isConfiging scan that decides whether the next bean may start. They are
+     * matched by devId; the uuid selects the presenter only when devId is empty.
      */
     public void handleDisconnect(String devId, String uuid) {
         removeBeansByUuid(uuid);
-        removePresentersByDevId(devId);
+        if (TextUtils.isEmpty(devId)) {
+            removePresenterByUuid(uuid);
+        } else {
+            removePresentersByDevId(devId);
+        }
         startNextConfig();
     }
 
@@ -98,7 +115,8 @@
     private List<BLELinkPresenter> presenters = new ArrayList<>();
     /**
      * FIFO queue: the head is the bean being configured, and it stays queued until a success,
-     * failure or disconnect callback removes it by uuid.
+     * failure or disconnect callback removes it by uuid. A failure that names neither devId nor
+     * uuid matches no bean and leaves the queue unchanged.
      */
     private List<BLELinkBean> pendingBeans = new ArrayList<>();
 
@@ -211,25 +229,46 @@
     }
 
     /**
-     * Matches are collected first and removed afterwards with removeAll, which avoids modifying
-     * the list while iterating it. A presenter with an empty address is still removed but no
-     * disconnect is issued.
+     * Matches are collected first and dropped afterwards, which avoids modifying the list while
+     * iterating it. A presenter with an empty devId never matches here.
      */
     private void removePresentersByDevId(String devId) {
         List<BLELinkPresenter> reList = new ArrayList<>();
         for (BLELinkPresenter presenter : presenters) {
-
             if (!TextUtils.isEmpty(presenter.getDevId()) && presenter.getDevId().equals(devId)) {
                 reList.add(presenter);
-                String mac = presenter.getLinkBean().getConfigBean().getAddress();
-                if (!TextUtils.isEmpty(mac)) {
-                    BleLinkManager.getInstance().getClient().disconnect(mac);
-                }
-
-            }
-
-        }
-        presenters.removeAll(reList);
+            }
+        }
+
+        for (BLELinkPresenter presenter : reList) {
+            dropPresenter(presenter);
+        }
+    }
+
+    /**
+     * Used for a device that fails or disconnects without a devId, which removePresentersByDevId
+     * cannot find.
+     */
+    private void removePresenterByUuid(String uuid) {
+        BLELinkPresenter presenter = getPresenterByUuid(uuid);
+        if (presenter == null) {
+            L.d("BLEModelmanagerkiwi", "no presenter to remove for uuid " + uuid);
+            return;
+        }
+        dropPresenter(presenter);
+    }
+
+    /**
+     * The presenter leaves the list before the disconnect is issued, so a callback caused by the
+     * disconnect no longer finds it. A presenter with an empty address is still removed but no
+     * disconnect is issued.
+     */
+    private void dropPresenter(BLELinkPresenter presenter) {
+        presenters.remove(presenter);
+        String mac = presenter.getLinkBean().getConfigBean().getAddress();
+        if (!TextUtils.isEmpty(mac)) {
+            getClient().disconnect(mac);
+        }
     }
 
     public BleClient getClient() {
@@ -292,7 +331,8 @@
             return;
         }
         if (isConfiging()) {
-            L.d("BLEModelmanagerkiwi", "is config ing.");
+            L.d("BLEModelmanagerkiwi", "is config ing. next uuid " + pendingBeans.get(0).getUuid()
+                    + " size " + pendingBeans.size());
         } else {
             startConfig(pendingBeans.get(0));
         }
@@ -341,7 +381,8 @@
         if (pendingBeans.size() == 1) {//start config immediately
             startConfig(linkBean);
         } else {//wait for last device config.
-            L.e("BLEModelmanagerkiwi", "wait for last link...");
+            L.e("BLEModelmanagerkiwi", "wait for last link... uuid " + linkBean.getUuid()
+                    + " queue head uuid " + pendingBeans.get(0).getUuid());
         }
     }
 
